The registration success screen lets parents copy the health code or bind it, but there is no way to hand the code straight to another app. Copying and then switching apps to paste is clumsy when the aim is to send the code to someone. A long press on the displayed code should open the system share sheet with the code as plain text. When there is no code, nothing should happen.

Right now the screen offers two actions on the code held in `shareCode`. Tapping `binding.button` asks the view model to bind it. Tapping `binding.imageView` puts it on the clipboard under the label "simple text" and shows a toast. The code is also written into `binding.textView`, but that view has no listener. The usual next step after copying is pasting into a messaging app. The platform already has a standard way to do that in one step: an `ACTION_SEND` intent shown through a chooser.

I am attaching the new behaviour as a long-click listener on `binding.textView`. A plain tap on the image already means copy and a tap on the button means bind, so reusing either would change what an existing gesture does. A new button would need a layout and binding change outside this class. The text view showing the code is the natural thing to press, and a long press on it collides with nothing here.

The listener calls a small private method that builds the send intent. Its type is "text/plain" and `Intent.EXTRA_TEXT` is set to `shareCode`. The method starts `Intent.createChooser(send, null)`, so the user always sees the system picker and no app becomes the silent default. I pass a null title so the change needs no new string resource. `Intent` is already imported, so no import changes. The header comment says the screen lets the user copy or bind the code, so it must also mention sharing.

The main edge case is a missing code. `shareCode` comes from `getIntent().getStringExtra("code")`, and a comment in `onCreate` says it is null when the extra is absent. Sharing null or an empty string makes no sense. In that case the method returns false, which leaves the long press unconsumed, and starts nothing. Otherwise it returns true so the gesture is consumed. The bind and copy handlers stay as they are. `RegisterCodeActivity` still launches this screen with the same intent, so callers are unaffected.

As an example, suppose the screen is opened with code "A7K2Q9". Today a long press on the text view does nothing. Afterwards the chooser opens, and the chosen app receives "A7K2Q9" as plain text. If the screen is opened without a "code" extra, a long press does nothing both today and afterwards, because the method returns false before building any intent. A test following into this screen should long-click the text view. It should then assert that the started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` equals the code. For a screen started without the extra, it should assert that no activity is started.

@@ -1,5 +1,6 @@
 /*
- * Shows the health code returned by registration and lets the user copy it or bind it. The code
+ * Shows the health code returned by registration and lets the user copy it, share it or bind it.
+ * Long-pressing the displayed code opens the system share sheet. The code
  * comes from the intent extra "code", which RegisterCodeActivity fills with the registration
  * response's health code. Binding runs through AddPupilWithCodeViewModle. The observer decides
  * whether the bind result opens AddCodeSuccessActivity or unlocks the button.
@@ -66,6 +67,24 @@
             cmb.setPrimaryClip(mClipData);
             showSuccessToast(R.string.copy_to_clipboard_success);
         });
+
+        // Long-pressing the code offers it to other apps through the system share sheet.
+        binding.textView.setOnLongClickListener((v)->shareHealthCode());
+    }
+
+    /**
+     * Sends shareCode as plain text through the system chooser. Returns false, leaving the
+     * long press unconsumed, when there is no code to share.
+     */
+    private boolean shareHealthCode() {
+        if (shareCode == null || shareCode.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareCode);
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     public void initObservers() {
